The results area of the assignments screen tells the user too little. When there are no assignments at all, it still says nothing was found "para esa búsqueda", even though nobody searched, and it offers no way forward. When there are results, nothing says how many. After scrolling down and typing a new search, the grid can also open partway through the matches and hide the first ones.

Show the number of assignments or matches, tell an empty list apart from a failed search with a useful action for each, and start every new search at the first match.

The results area has one message for every empty case. When asignacionesFiltradas is empty and loading is false, it shows "No se encontraron asignaciones para esa búsqueda". That condition never looks at busqueda, so the sentence claims a search took place even when the search text is empty. An administrator opening the screen before any assignment exists reads about a search they never made, and the natural next step, creating the first assignment, is not suggested there.

Two cases need different answers. With text in busqueda, the existing sentence is right and the useful action is to clear the search. With an empty busqueda, the message should say only that there is nothing to show, and the useful action is to open the create dialog. Both actions can go through calls the view model already offers: onBusquedaChange with an empty string, and mostrarDialogoCrear. The view model needs nothing new, and the screen keeps reporting user actions as method calls.

I choose "No hay asignaciones para mostrar" for the second case rather than a sentence claiming that none are registered. An empty list with loading false can probably also follow a failed fetch, and the screen cannot tell the two apart from the list alone. The neutral wording stays true in both situations.

I test busqueda with isEmpty and not with isBlank. How the view model filters on a string of spaces still has to be checked; if it compares the text literally, two spaces may match nothing while assignments do exist. With isEmpty, a busqueda made of spaces counts as a search, so the user is offered the action that clears it, which works whichever way the filter treats spaces.

Placing a button in the empty state has a trap. Today the empty text is composed before the LazyVerticalGrid inside the same Box, and the grid uses fillMaxSize, so it lies on top of the text even with no items. That is harmless for plain text, but a scrollable grid takes part in pointer hit testing, and a button underneath it would not receive taps. The empty state therefore has to come after the grid in the Box, so that it is drawn on top and hit first.

The alternative is to compose the grid only when the list has items. That also makes the button reachable, but it puts the whole grid inside a branch and makes it leave and enter the composition whenever a search goes from no matches to some. Changing the stacking order solves the tap problem and leaves the grid in place. The comment that describes the empty text has to move with it and explain the order, because a later reader could otherwise swap the two back without noticing the effect.

The scroll problem comes from the grid having no state of its own per search. The LazyVerticalGrid call passes no state, so it keeps one default LazyGridState for as long as it is composed. When the search text changes, the list is replaced but the remembered first visible index is not. On the 400dp phone that the Adaptive comment uses as its example, the grid has one column, so each card is one row and the effect is easy to reach.

Take 20 assignments with the grid scrolled to index 12, and a search that leaves 5 matches. Under the present lines the grid still holds index 12, which is past the last index, 4, so it settles at the end of the shorter list. If the five cards do not fit on the screen together, the first ones sit above the visible area with no sign that they exist. Under the new lines the changed busqueda brings a fresh state at index 0, and the first match is at the top.

I tie the state to the search by calling rememberLazyGridState inside key(busqueda). The other obvious way is a LaunchedEffect on busqueda that scrolls to item 0, in the style of the effect that shows the snackbar. That effect also runs on first composition, so a rotation would send the user back to the top although the search had not changed. rememberLazyGridState saves its position, and key gives it the same identity for the same text, so as long as busqueda keeps its value, as it normally does in a view model, the position is restored.

One consequence is that clearing a search also starts at the top and not where the user was before searching. I accept this, because the index held during a filtered search says nothing reliable about a position in the full list. The state is local to the composable, so the header comment that says the screen has no local state has to mention the snackbar and the scroll position.

The count goes between the search card and the Box, as a single line of text. With an empty busqueda and 20 assignments it reads "20 asignaciones registradas"; with "ruiz" and 1 match it reads 1 resultado para "ruiz", with the singular form. I show it whenever the list has items, without checking loading. Hiding it during a reload would make the grid jump up and down by the height of that line. With an empty list it does not appear, because the empty state already covers that case.

The search text can be long, so the summary is limited to one line. The number comes first, which means that a narrow screen clips only the end of the quoted text. The texts are Spanish literals, as the existing empty message is, because new string resources would reach beyond this screen. The create button is the exception and uses the existing asigms_crear resource.

The new pieces are two private composables, ResumenAsignaciones and AsignacionesVacias. They receive plain values and callbacks instead of the view model, so each can be rendered alone in a preview in the same file. The brand color is a local value of the screen function, so it is passed to the empty state as a parameter. The Box comment about the remaining height also changes, because the summary now takes part of the space above it.

A Compose test should pin down four things. With an empty list and an empty busqueda, tapping the button opens the create dialog, which also proves that the grid does not cover it. With an empty list and the text "xyz", the old message appears and the button sends an empty string to onBusquedaChange. The summary should read correctly for 1 and for several items, with and without a search. Finally, with a list long enough to scroll, changing busqueda should leave the first match visible, while a recreation with the same busqueda should keep the position.

@@ -2,7 +2,8 @@
  * Shows the list of professor–course assignments and lets the user search, create, edit and delete
  * them through dialogs. All data and actions come from AsignacionAsesorProfesorViewModel: the
  * screen reads its fields on each composition and sends every user action back as a method call,
- * with no local state of its own. The view model reports results through a message resource id and
+ * with no local state of its own beyond the snackbar and the scroll position of the grid. The view
+ * model reports results through a message resource id and
  * a success flag, which the screen shows as a green or red snackbar and then clears. Each of the
  * three dialogs is driven by one view model field: a create flag, a selected assignment or an
  * assignment pending deletion.
@@ -21,11 +22,14 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -40,6 +44,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,6 +88,10 @@
     // remember keeps one SnackbarHostState across recompositions, so a snackbar that is showing is
     // not dropped when the screen redraws.
     val state= remember {SnackbarHostState()}
+    // Each search text has its own scroll state, so a new search starts at the first match instead
+    // of keeping the index reached in the previous list. The position is still saved across a
+    // rotation, because the same busqueda gives the same key.
+    val estadoGrid = key(busqueda) {rememberLazyGridState()}
     // The main brand color, shared by the top app bar and the floating action button.
     val COLOR_PRINCIPAL=Color(0xFF013176)
 
@@ -167,26 +176,25 @@
                     }
                 )
             }
-            // weight(1f) gives this box all the height left below the search card. The loading
-            // dialog, the empty text, the grid and the dialogs are all stacked inside it.
+            // Tells how many assignments the grid holds. It does not depend on loading, so the grid
+            // does not jump during a reload. An empty list is covered by the empty state below.
+            if (asignacionesFiltradas.isNotEmpty()) {
+                ResumenAsignaciones(asignacionesFiltradas.size, busqueda)
+            }
+            // weight(1f) gives this box all the height left below the search card and the summary.
+            // The loading dialog, the grid, the empty state and the dialogs are all stacked inside
+            // it.
             Box(modifier = Modifier.fillMaxSize().weight(1f),
                 contentAlignment = Alignment.TopStart) {
                 // Gets the loading flag and a localized "loading" text, and is composed before the
                 // list on every pass.
                 LoadingDialog(loading,stringResource(R.string.mensaje_cargando))
-                // The empty-state text appears only once loading has finished, so an empty list
-                // during a fetch does not show "not found". The grid is still composed; it just
-                // has no items.
-                if (asignacionesFiltradas.isEmpty()&&!loading){
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Text("No se encontraron asignaciones para esa búsqueda", color = Color.Gray)
-                    }
-                }
                 // Adaptive(300.dp) fits as many columns of at least 300dp as the width allows. On
                 // a 400dp phone, 368dp remain after the 16dp padding, which gives one column. The
                 // 900dp width cap limits wide screens to two columns, since 868dp plus 16dp
                 // spacing divided by 316dp gives 2.
                 LazyVerticalGrid(columns = GridCells.Adaptive(300.dp),
+                    state = estadoGrid,
                     modifier = Modifier
                         .widthIn(max = 900.dp)
                         .fillMaxSize(),
@@ -203,6 +211,18 @@
                         AsignacionCardContent(asignacion, asignacionAsesorProfesorViewModel)
                     }
                 }
+                }
+                // The empty state appears only once loading has finished, so an empty list during a
+                // fetch does not show it. It must stay after the grid: the grid is composed even
+                // with no items and fills the box, so it would take the taps meant for a button
+                // placed under it.
+                if (asignacionesFiltradas.isEmpty()&&!loading){
+                    AsignacionesVacias(
+                        busqueda = busqueda,
+                        colorBoton = COLOR_PRINCIPAL,
+                        onLimpiar = {asignacionAsesorProfesorViewModel.onBusquedaChange("")},
+                        onCrear = {asignacionAsesorProfesorViewModel.mostrarDialogoCrear()}
+                    )
                 }
                 // Create dialog: confirm calls crearAsignacion and cancel calls cancelarCrear.
                 // Both dropdowns are marked as errors only after mostrarErrores is set, so a fresh
@@ -299,3 +319,47 @@
         }
     }
 }
+
+/**
+ * One line with the number of assignments in the grid. With a search text it counts matches and
+ * repeats the text. The number comes first, so a narrow screen only clips the end of the search.
+ */
+@Composable
+private fun ResumenAsignaciones(cantidad: Int, busqueda: String) {
+    val texto = if (busqueda.isEmpty()) {
+        if (cantidad == 1) "1 asignación registrada" else "$cantidad asignaciones registradas"
+    } else {
+        if (cantidad == 1) "1 resultado para \"$busqueda\"" else "$cantidad resultados para \"$busqueda\""
+    }
+    Text(
+        text = texto,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        color = Color.Gray,
+        maxLines = 1
+    )
+}
+
+/**
+ * Shown when the grid has no items. A search without matches offers to clear the search text; an
+ * empty list without a search offers to create an assignment.
+ */
+@Composable
+private fun AsignacionesVacias(busqueda: String, colorBoton: Color, onLimpiar: () -> Unit, onCrear: () -> Unit) {
+    val hayBusqueda = busqueda.isNotEmpty()
+    Column(
+        modifier = Modifier.fillMaxSize().padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (hayBusqueda) "No se encontraron asignaciones para esa búsqueda" else "No hay asignaciones para mostrar",
+            color = Color.Gray
+        )
+        Button(
+            onClick = if (hayBusqueda) onLimpiar else onCrear,
+            colors = ButtonDefaults.buttonColors(containerColor = colorBoton, contentColor = Color.White)
+        ) {
+            Text(if (hayBusqueda) "Limpiar búsqueda" else stringResource(R.string.asigms_crear))
+        }
+    }
+}
